The bottom link cell accepts a rating and a favorite state for its product, but neither ever reaches the screen: the title shows only the caption, whatever the other two hold. Please make the title show both. A favorite should carry a heart in front of the link text, and a rated product should show a star and its rating to one decimal behind it. Changing either value on a bound cell should update the title by itself, without a new caption. Cells with no rating, no favorite or no caption should look as they do today.

The cell has one visible output, the title view, and the bind step fills it with `TextViewBindingAdapter.setText(titleView, caption)`. Nothing else goes into that call. `setRating` and `setFavorite` assign their fields and stop there, so the binding accepts two values that a user would care about and then does nothing with them.

The comment at the top of the file says that a changed rating or favorite shows nothing until the caption changes or a full rebind runs. That is kinder than the truth. A full rebind gives flags of 2, 2 & 3 is 2, and the title is written, but from the caption alone. So there are two gaps: the setters do not ask for a bind, and the bind would not use the values if it ran. Closing only the first would change nothing on screen, and closing only the second would leave a changed value unseen until the caption changes or a full rebind runs.

Take a bound cell with the caption "Red shoes" and no pending flags, then call `setRating(4.5f)`. Today the field holds 4.5, the flags stay at 0, no bind is requested and the title stays "Red shoes". With the new lines the setter raises bit 4 and requests a rebind, 4 & 15 is 4, and the title becomes "Red shoes ★ 4.5" in an English locale. Calling `setFavorite(true)` afterwards raises bit 8, and the next bind writes "♥ Red shoes ★ 4.5".

For the dirty bits I keep the existing numbering: 1 for the caption and 2 for a full rebind. `mDirtyFlags` is public, so renumbering could break something that reads it, and there is no need to. Rating takes 4 and favorite takes 8, which are simply the next free bits. The mask grows from 3 to 15, because all of these values now meet in a single string and any one of them makes that string stale. A separate branch per bit would make no sense with only one view to write.

`invalidateAll` can keep assigning 2. The wider mask still includes that bit, and the title is always rebuilt from all three fields, so a pending rating or favorite bit that gets overwritten loses nothing. Its comment speaks only of a pending caption bit, though, so I want it to cover the new ones as well.

I considered giving the rating and the heart views of their own. That would mean changing the layout and the slots this binding maps, for a cell whose whole purpose is one line of link text. Putting them into the text keeps the work inside this class. Both mapper classes create the binding with a view and a component, and nothing about that has to change. Colored or resized marks through spans are another possibility, but a plain string is enough for what is asked and keeps the comparison with the current text simple.

The composition belongs in a small private static method that takes the three values and returns the string. The bind step then stays a flag check followed by one write, and the rules about what counts as a rating or a favorite sit together in one place. The two symbols become named constants written as Unicode escapes, so the source does not depend on the file's encoding.

The caption decides whether there is anything to decorate. A null or empty caption goes back exactly as it came, so the title still receives null where it receives null now. A lone heart or "★ 4.5" in a link cell without link text would look like a rendering fault. When a caption exists but there is neither a favorite nor a rating, the builder yields the same characters as the caption, so such a cell reads as it does today.

Both values are nullable boxes, so they need care. `Boolean.TRUE.equals(favorite)` treats null and false alike without unboxing. For the rating I require non-null and greater than zero. Zero most likely means that nobody has rated the product yet, and "★ 0.0" would read as a terrible score instead of a missing one. The same comparison rejects NaN, since NaN is not greater than anything. A tiny positive value such as 0.04 would still print as 0.0, which I accept because real averages are unlikely to fall there.

The number is for people to read, so it is formatted with the default locale: 4.5 appears as "4,5" in German. One decimal keeps the suffix short and stable in width. A whole rating prints as "4.0", which lines up with its neighbours better than a bare "4" would. The string is assembled on each bind that passes the mask, and that cost is small next to laying out the text.

There is one consequence I want to check outside this class. If a list reuses cells and sets only the caption for some items, the rating and favorite of the previous item stay in the fields. That was harmless while nothing displayed them, but now it would show on the wrong product. The list code probably sets every variable for each item, since the setters come as a set, but this has to be confirmed. Titles also grow by a few characters, so a long caption may be cut off earlier than before, depending on the layout.

A test should pin down the combinations through the title's text: caption only, favorite only, rating only and both together, with the locale fixed so that the decimal separator is predictable. It should also cover a null and an empty caption with the other two set, a rating of 0, and a favorite of false. The most important case sets the caption, lets the bind finish, then changes only the rating and checks that a bind is pending and that the title follows. A last one should call `invalidateAll` right after `setFavorite` and confirm that the heart still appears.

@@ -1,8 +1,8 @@
 /*
- * Maps the cell's root, its constraint layout and its title view, and writes only the caption into
- * the title. The rating, product, favorite and callback setters store their values without
- * requesting a rebind, so a change to them shows nothing until the caption changes or a full
- * rebind runs.
+ * Maps the cell's root, its constraint layout and its title view, and writes the caption into the
+ * title together with a heart for a favorite and a star with the rating. The caption, rating and
+ * favorite setters each request a rebind, so a change to any of them updates the title. The product
+ * and callback setters store their values without requesting a rebind, since no view shows them.
  */
 package app.binding;
 
@@ -17,15 +17,24 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Locale;
+
 import app.cms.layout.PropertyHolder;
 import app.search3.ProductListViewModel2;
 import com.dorritor.my.catalogue.R;
 
 /**
- * Binding for cell_bottom_link_text: the caption is the link text. Dirty bits: 1 caption, 2 full
- * rebind; the other variables are held for the code that reads them.
+ * Binding for cell_bottom_link_text: the caption is the link text, and the favorite state and the
+ * rating are shown around it. Dirty bits: 1 caption, 2 full rebind, 4 rating, 8 favorite; the
+ * product and the callback are held for the code that reads them.
  */
 public final class CellBottomLinkTextBinding extends BaseProductBinding {
+
+    /** A heart, shown in front of the caption of a favorite. */
+    private static final String FAVORITE_MARK = "\u2665";
+
+    /** A star, shown between the caption and the rating. */
+    private static final String RATING_MARK = "\u2605";
 
     /**
      * Maps view ids to binding slots: root_layout goes to slot 1 and title_view to slot 2, and the
@@ -64,12 +73,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The mask 3 covers the caption bit and the full-rebind bit. For example, after
-        // invalidateAll the flags are 2, and 2 & 3 = 2, so the title is set from whatever caption
-        // holds, including null.
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(titleView, caption);
+        // The mask 15 covers the caption, full-rebind, rating and favorite bits, because the title
+        // is built from all three values. For example, after invalidateAll the flags are 2, and
+        // 2 & 15 = 2, so the title is set from whatever the fields hold, including null.
+        if ((dirtyFlags & 15L) != 0L) {
+            TextViewBindingAdapter.setText(titleView, buildTitle(caption, rating, favorite));
         }
+    }
+
+    /**
+     * Returns the text for the title: the caption, with a heart before it for a favorite and a star
+     * and the rating after it for a rated product. Without a caption there is no link to mark, so
+     * null and the empty string are returned as they are.
+     */
+    @Nullable
+    private static String buildTitle(@Nullable String caption, @Nullable Float rating,
+            @Nullable Boolean favorite) {
+        if (caption == null || caption.isEmpty()) {
+            return caption;
+        }
+        StringBuilder title = new StringBuilder();
+        if (Boolean.TRUE.equals(favorite)) {
+            title.append(FAVORITE_MARK).append(' ');
+        }
+        title.append(caption);
+        // A rating of 0 or below is treated as no rating. NaN fails the comparison as well.
+        if (rating != null && rating > 0f) {
+            title.append(' ')
+                    .append(RATING_MARK)
+                    .append(' ')
+                    .append(String.format(Locale.getDefault(), "%.1f", rating));
+        }
+        return title.toString();
     }
 
     @Override
@@ -82,8 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops any pending caption bit; the full-rebind bit
-            // covers it anyway.
+            // Assigns rather than ORs, which drops any pending caption, rating or favorite bit; the
+            // full-rebind bit covers them anyway.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -111,8 +146,11 @@
 
     @Override
     public void setRating(@Nullable Float rating) {
-        // Sets no dirty bit and requests no rebind, so a new rating changes no view here.
         this.rating = rating;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -123,6 +161,10 @@
     @Override
     public void setFavorite(@Nullable Boolean favorite) {
         this.favorite = favorite;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
